Going back one level in the plan stage list relies on the parent code the server stored on the innermost stage. If that code is missing or wrong, the list shows a different level than the breadcrumb says. Back should return to exactly the stage that was drilled into before.

Today the header's back click sets stageCode to the innermost stage's getPstageCode() and calls volleyPost(). Only after that does it pop the stack and rebuild the title. A null or empty parent code becomes "". This means the level that is loaded depends on a field in the row data. The breadcrumb, in contrast, comes from pathStack. These two sources can disagree.

Take a stack [A (code "01"), B (code "0102", pstageCode null)]. Today the back click requests pCode "" and lists the root stages. But the stack becomes [A] and the title still reads /A/. The same mismatch happens when pstageCode points somewhere other than A. The next back click then pops A and requests A's own pstageCode, so the user's position and the displayed path get back in step only if that field is right.

The stack already records every stage the user drilled into, in order. After B is popped, the innermost entry is A, and A's stageCode is exactly the code whose children should be listed. That is what onStageClick sent when A was opened. So the back click should pop first, then take the code of the new innermost stage, or "" when the stack is empty. I'll put this in a small private helper beside buildPathTitle so the rule is stated in one place. It will treat a null or empty stageCode as "" in the same way the old check did. volleyPost() still has to come after stageCode is set, because getparameters reads it. Popping before the request now matters, so the comments have to be updated to match.

With well-formed data the result is unchanged. For [A, B] where B's pstageCode is "01", both the old and the new code request "01". Going back from [A] still requests "" and hides the header. The visibility handling and the title rebuild stay as they are. A test should cover a stack whose innermost stage has a null or mismatching parent code and check that the requested pCode equals the previous stage's stageCode.

@@ -74,17 +74,15 @@
         pathView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Going back uses the parent code of the innermost stage. With stack [A, B]
-                // showing B's children, B's pstageCode (A's code) is requested, which lists A's
-                // children again, and the stack becomes [A].
-                stageCode = pathStack.get(pathStack.size() - 1).getPstageCode();
-                if (stageCode == null || MyStringUtil.isEmpty(stageCode)) {
-                    stageCode = "";
-                }
+                // Going back drops the innermost stage and lists the children of the stage that
+                // is then innermost. With stack [A, B] showing B's children, B is popped and A's
+                // code is requested, which lists A's children again. An empty stack means the
+                // root level, requested with "".
+                pathStack.remove(pathStack.size() - 1);
+                stageCode = currentLevelCode();
                 // volleyPost reads stageCode through getparameters, so stageCode must be set
-                // before this call; popping afterwards does not affect the request.
+                // before this call.
                 volleyPost();
-                pathStack.remove(pathStack.size() - 1);
                 final String pathTitle = buildPathTitle();
                 pathView.setText(pathTitle);
                 if (pathStack.size() == 0) {
@@ -109,6 +107,21 @@
             pathTitle = pathTitle.replaceAll("//", getString(R.string.slash));
         }
         return pathTitle;
+    }
+
+    /**
+     * The code whose children the current level lists: the stageCode of the innermost stage in
+     * pathStack, or "" at the root.
+     */
+    private String currentLevelCode() {
+        if (pathStack.isEmpty()) {
+            return "";
+        }
+        final String code = pathStack.get(pathStack.size() - 1).getStageCode();
+        if (code == null || MyStringUtil.isEmpty(code)) {
+            return "";
+        }
+        return code;
     }
 
     @Override
